When a page is turned into braille, some of its controls never reach the output: those whose conversion answers that their data should be ignored, and those of a kind the braille export does not handle. Both disappear without a trace, so code using a page cannot warn that content is missing, nor tell a page that was empty in the document from one whose controls were all left out. Let callers find out, for a built page, which controls were left out and for which of the two reasons, and whether the page held any controls at all. The bytes produced must stay exactly as they are.

A page loses controls in two separate spots, and both are silent. While the controls are gathered, anything that is not a BrailleTextControlIF, a DocumentTable or a DocumentCrosstab is simply not added to the local list. Later, in the constructor, a LabelCell or Table that throws a ClipServerException carrying IGNORE_DATA is swallowed, and the loop moves on. In neither case does the Page remember that the control existed.

The consequence shows most clearly in buildBytes. It returns null when controlList is empty, and that one answer covers two very different pages: one that had nothing on it in the document, and one that had controls of which none survived. One of the callers I know of tests the result for null, and from that value alone it cannot know which case it has. A partly reduced page is harder still to notice, because its bytes look perfectly normal.

Dropping these controls is not wrong in itself. IGNORE_DATA is evidently a deliberate answer, and a control of another kind has no wrapper here. So I don't want to turn either case into an exception or write a placeholder into the braille stream, since a consumer of that stream probably has no notion of one. What is missing is only the knowledge of what happened, so the feature should be purely additive: the Page records what it leaves out and offers it to whoever asks.

I keep two lists rather than one. A control that could have been wrapped but was ignored is likely to matter to a reader, while a control of an unhandled kind may be no more than decoration. A caller that wants to warn about the first group without being noisy about the second needs them apart. Plain counters would be smaller, but a count of 1 does not say which control to look at, and the DocumentControl is already in hand at both spots. The cost is that a Page holds references to those controls for as long as it lives; both callers I know of assign the Page to a local variable, so that is probably short.

Recording the ignored ones fits right after the existing check in each catch block. If the error is anything but IGNORE_DATA, the exception is rethrown first, so the add is reached only for a genuine skip. A failing page therefore behaves as it does today: the constructor throws and there is no Page to question. For the unhandled kinds, the gathering method gets an else branch beside the instanceof test. The lists are field-initialised, so they exist before the constructor body calls that method.

One edge case sits in that else branch. A null from getControl fails every instanceof check and so falls through quietly now. A bare else would put the null into the unsupported list, and a caller walking the list would trip over it. I make the branch conditional on the control being non-null, which keeps nulls as invisible as they are today.

For the caller I add getIgnoredControls and getUnsupportedControls, both returning unmodifiable views so nobody outside can alter the record, plus isBlank, which is true only when the wrapped, ignored and unsupported lists are all empty. Callers could work out the last one from a null result and two empty lists, but distinguishing the two meanings of null is half the reason for doing this, so it deserves a direct question. The comment next to the null return should point to it.

Take a page with one convertible label, one table whose conversion answers IGNORE_DATA, and one control of another kind. Today controlList ends up with the label alone and nothing else is known. With the new lines controlList still holds the label alone, so the bytes are the same, while getIgnoredControls returns the table, getUnsupportedControls returns the third control, and isBlank is false. Now take a page whose only control is that table. buildBytes returns null before and after, but isBlank is false and the table is in the ignored list. A page with no controls also gives null, with isBlank true.

The order within each list follows from the loops: controls are recorded as they are met, so both lists are in document order. A control appears in at most one of them per visit, because an unsupported control never gets into the list that the constructor walks.

Tests should pin down those pages, checking both the bytes and the lists. They should also cover a label and a table that are each ignored, since the two catch blocks record separately and one could be forgotten; a null control, which must leave isBlank true when nothing else is there; and an error other than IGNORE_DATA, which must still come out of the constructor. The existing constructor signature and buildBytes need no change, so present callers compile and receive what they do now.

@@ -2,7 +2,9 @@
  * Gathers the braille-relevant controls of one document page and serializes them after the page's
  * number tag and optional mission tag. The constructor flattens the control lists of every
  * subsection. It wraps text controls as LabelCell and tables or crosstabs as Table. buildBytes
- * emits the page number, then the mission, then each control in collection order.
+ * emits the page number, then the mission, then each control in collection order. Controls that do
+ * not reach the output are remembered in two lists, one for ignored data and one for unsupported
+ * kinds, so that a caller can find out what a page leaves out.
  */
 package com.welnonor.clipreport.export.braille.page;
 
@@ -21,12 +23,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Page {
 	private PageNumber pg;
 	private OrgMission om;
 	private ArrayList<BrailleControlObject> controlList = new ArrayList<BrailleControlObject>();
+	// Controls of a supported kind whose conversion ended with IGNORE_DATA.
+	private ArrayList<DocumentControl> ignoredControlList = new ArrayList<DocumentControl>();
+	// Controls that are neither text, table nor crosstab.
+	private ArrayList<DocumentControl> unsupportedControlList = new ArrayList<DocumentControl>();
 	
 	public Page(DocumentPage docPage, PageNumber pageNumberTag, OrgMission orgMissionTag) throws Exception{
 		this.pg = pageNumberTag;
@@ -45,11 +52,12 @@
 				try{
 					this.controlList.add(new LabelCell(control));
 				} catch (ClipServerException cse){
-					// IGNORE_DATA means the control is skipped; any other server error stops the
-					// page from being built.
+					// IGNORE_DATA means the control is skipped and remembered as ignored; any
+					// other server error stops the page from being built.
 					if(!cse.getError().equals(ClipServerResult.IGNORE_DATA)){
 						throw cse;
 					}
+					this.ignoredControlList.add(control);
 				}
 			} else if(control instanceof DocumentTable || control instanceof DocumentCrosstab){
 				try{
@@ -58,6 +66,7 @@
 					if(!cse.getError().equals(ClipServerResult.IGNORE_DATA)){
 						throw cse;
 					}
+					this.ignoredControlList.add(control);
 				}
 			}
 		}
@@ -66,7 +75,8 @@
 	
 	public byte[] buildBytes() throws Exception{
 		// A page with no usable controls yields null, so its number and mission tags are not
-		// written either.
+		// written either. isBlank tells whether the page was empty from the start or lost all of
+		// its controls.
 		if(this.controlList.size() == 0) return null;
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -78,6 +88,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the text controls, tables and crosstabs that were left out because their conversion
+	 * ended with IGNORE_DATA, in document order. The list cannot be modified.
+	 */
+	public List<DocumentControl> getIgnoredControls(){
+		return Collections.unmodifiableList(this.ignoredControlList);
+	}
+	
+	/**
+	 * Returns the controls that were left out because braille export does not handle their kind,
+	 * in document order. The list cannot be modified.
+	 */
+	public List<DocumentControl> getUnsupportedControls(){
+		return Collections.unmodifiableList(this.unsupportedControlList);
+	}
+	
+	/**
+	 * Tells whether the document page held no controls at all. A page whose controls were all left
+	 * out is not blank, although buildBytes returns null for it as well.
+	 */
+	public boolean isBlank(){
+		return this.controlList.isEmpty() && this.ignoredControlList.isEmpty()
+				&& this.unsupportedControlList.isEmpty();
+	}
+	
+	// Also fills unsupportedControlList with the controls that are not returned.
 	private List<DocumentControl> getPageControlList(DocumentPage docPage){
 		List<DocumentControl> controlList = new ArrayList<DocumentControl>();
 		
@@ -90,12 +126,14 @@
 				for(int j = 0; j < documnetControlList.getControlCount(); j++){
 					DocumentControl control = documnetControlList.getControl(j);
 
-					// Only the kinds the constructor can wrap are kept; other controls are dropped
-					// here.
+					// Only the kinds the constructor can wrap are returned; other controls are just
+					// remembered as unsupported.
 					if(control instanceof BrailleTextControlIF || control instanceof DocumentTable ||
 							control instanceof DocumentCrosstab)
 					{
 						controlList.add(control);
+					} else if(control != null){
+						this.unsupportedControlList.add(control);
 					}
 				}
 			}
